The shared test invoice sets nearly every section: buyer address, payment terms, a footer and an attachment. That lets the JSON and query-string tests check that single unset fields are left out, but never that a whole unset section is left out. A bug that writes an empty object or an empty parameter for an absent footer, attachment, payment block or buyer address would pass unnoticed. A second, minimal sample invoice is needed alongside the full one. The full invoice's values must stay exactly as they are, so existing assertions keep holding.

Today the helper has one static method, `build()`, which returns a complete `Faktura`. The tree has a header with form code, variant and creation time, and a seller with identification, address and one contact. The buyer has an address and the `JST` and `GV` flags. The `Fa` section has two rows and payment terms, and the invoice also has a footer and an attachment with text and a table. The comment inside `build()` says that the second row has no GTU and no quantity and that P_1M is never set. So the only omissions the tests can exercise are single fields inside objects that are themselves present.

That gap matters for serializers. Leaving out a null field is one code path. Leaving out a null nested object, such as `stopka`, `zalacznik`, `platnosc` or the buyer's `adres`, can be a different one: a JSON writer might emit an empty object, and a query-string flattener might emit an empty key. With only the full tree, no test can catch that, because every one of those sections is always populated.

I want a second builder, `buildMinimal()`, with the header, the seller, a buyer reduced to identification plus `JST` and `GV`, and an `Fa` with currency, date, number, one set of totals, the invoice kind and a single row. It sets no buyer address, no payment, no footer and no attachment. The JSON test can then assert that those keys are absent, and the query-string test can assert that no parameter starts with their prefixes.

The header and seller are the same in both trees, so I move them into two private static helpers, `header()` and `seller()`. Both helpers build new objects on each call. The existing promise in the `build()` Javadoc, that every call returns fresh objects so one test's mutation cannot leak into another, therefore holds for both builders. I could have copied the header and seller into the new method, but a second copy of the form code, version and creation time could drift from the first. A shared constant is wrong for the same freshness reason. `build()` then calls the helpers, and its setters get the same values as before: "FA (3)", "1-0E", "FA", `WariantFormularza.NUMBER_3`, 2026-01-31T10:15, NIP "5260250274" and the Warsaw address and contact. What `FakturaJsonTest` and `QueryStringTest` get from `SampleInvoice.build()` stays the same.

For the minimal tree I use only setters the full tree already calls, with the same argument types. The invoice date, number and totals are chosen to be distinct from the full tree, so a test cannot pass by accidentally reading the wrong sample. The date is 2026-02-01, the number is "FV 2/2026", and the totals are 50.0 net, 11.5 tax and 61.5 gross. These follow from 23 % of 50 and are exactly representable as doubles, so JSON assertions on them are not fragile. The single row is number 1, "Szkolenie", "szt.", quantity 1.0, unit price 50.0, net 50.0 and rate `_23`. It has no GTU and no accents, so the row itself needs no percent-encoding.

Two examples. The full tree under the current lines serializes a `Stopka` with "Dziękujemy za zakupy" and an attachment block headed "Zestawienie", and it still does so after the change, because `build()` still sets them. `buildMinimal()` returns a `Faktura` whose `getStopka()`, `getZalacznik()`, `getFa().getPlatnosc()` and `getPodmiot2().getAdres()` are all probably null. Each test should assert that the serialized form contains no "Stopka", "Zalacznik", "Platnosc" or buyer "Adres" key and no matching query parameters. It should also check that the seller's address still appears, which shows the omission is targeted and not a blanket drop.

The minimal tree is not meant to be schema-complete; for example, it carries no annotations. The full tree does not carry them either, so this is no regression. The point is to leave whole sections unset, and the comments say so. The file's top comment, the class Javadoc and the private constructor's comment all speak of a single tree or a single build method, so I rewrite each to describe both trees and both methods. Without that, those comments become false.

Finally, the new method and helpers are package-private and private, like `build()` and the constructor. Nothing outside the model test package can come to rely on them, and existing callers compile unchanged.

@@ -1,16 +1,18 @@
 /*
- * Builds one complete FA (3) invoice through the models' fluent setters, so that the JSON,
- * query-string and equality tests all assert against the same known values. The tree holds a
+ * Builds complete FA (3) invoices through the models' fluent setters, so that the JSON,
+ * query-string and equality tests all assert against the same known values. The full tree holds a
  * header, a seller and a buyer with addresses and contacts, two invoice rows, payment terms, a
  * footer, and an attachment with text and a table. This gives the tests two-item lists, enums with
- * text and numeric wire values, dates, and text that needs percent-encoding.
+ * text and numeric wire values, dates, and text that needs percent-encoding. The minimal tree shares
+ * the header and seller but has a buyer without an address, a single row, and no payment, footer
+ * or attachment, so the tests can check that whole unset sections are left out.
  */
 package pl.renviren.client.model;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
-/** The FA (3) invoice tree that the JSON and query-string tests share. */
+/** The FA (3) invoice trees that the JSON and query-string tests share. */
 final class SampleInvoice {
 
     /**
@@ -21,14 +23,8 @@
         // The second row sets no GTU and no quantity, and P_1M is never set, so the tests can
         // check that unset fields are left out of the JSON and the query string.
         return new Faktura()
-            .naglowek(new TNaglowek()
-                .kodFormularza(new TKodFormularza().kodSystemowy("FA (3)").wersjaSchemy("1-0E").value("FA"))
-                .wariantFormularza(WariantFormularza.NUMBER_3)
-                .dataWytworzeniaFa(LocalDateTime.of(2026, 1, 31, 10, 15, 0)))
-            .podmiot1(new Podmiot1()
-                .daneIdentyfikacyjne(new TPodmiot1().NIP("5260250274").nazwa("Firma Testowa Sp. z o.o."))
-                .adres(new TAdres().kodKraju(TKodKraju.PL).adresL1("ul. Prosta 1").adresL2("00-001 Warszawa"))
-                .addDaneKontaktoweItem(new DaneKontaktowe().email("biuro@example.pl").telefon("+48 22 100 20 30")))
+            .naglowek(header())
+            .podmiot1(seller())
             .podmiot2(new Podmiot2()
                 .daneIdentyfikacyjne(new TPodmiot2().NIP("7740001454").nazwa("Nabywca S.A."))
                 .adres(new TAdres().kodKraju(TKodKraju.DE).adresL1("Hauptstraße 5, Berlin"))
@@ -60,7 +56,45 @@
     }
 
     /**
-     * No instances are made; the class serves only its static build method.
+     * Creates the minimal tree, with new objects on each call like {@link #build()}.
+     */
+    static Faktura buildMinimal() {
+        // No buyer address, no payment, no footer and no attachment are set, so the tests can
+        // check that whole absent sections are left out of the JSON and the query string.
+        return new Faktura()
+            .naglowek(header())
+            .podmiot1(seller())
+            .podmiot2(new Podmiot2()
+                .daneIdentyfikacyjne(new TPodmiot2().NIP("7740001454").nazwa("Nabywca S.A."))
+                .JST(Podmiot2.JSTEnum.NUMBER_2).GV(Podmiot2.GVEnum.NUMBER_2))
+            .fa(new Fa()
+                .kodWaluty(TKodWaluty.PLN)
+                .P_1(LocalDate.of(2026, 2, 1))
+                .P_2("FV 2/2026")
+                .P_13_1(50.0).P_14_1(11.5).P_15(61.5)
+                .rodzajFaktury(TRodzajFaktury.VAT)
+                .addFaWierszItem(new FaWiersz().nrWierszaFa(1).P_7("Szkolenie").P_8A("szt.").P_8B(1.0)
+                    .P_9A(50.0).P_11(50.0).P_12(TStawkaPodatku._23)));
+    }
+
+    /** The header both trees share; a new object on each call. */
+    private static TNaglowek header() {
+        return new TNaglowek()
+            .kodFormularza(new TKodFormularza().kodSystemowy("FA (3)").wersjaSchemy("1-0E").value("FA"))
+            .wariantFormularza(WariantFormularza.NUMBER_3)
+            .dataWytworzeniaFa(LocalDateTime.of(2026, 1, 31, 10, 15, 0));
+    }
+
+    /** The seller both trees share; a new object on each call. */
+    private static Podmiot1 seller() {
+        return new Podmiot1()
+            .daneIdentyfikacyjne(new TPodmiot1().NIP("5260250274").nazwa("Firma Testowa Sp. z o.o."))
+            .adres(new TAdres().kodKraju(TKodKraju.PL).adresL1("ul. Prosta 1").adresL2("00-001 Warszawa"))
+            .addDaneKontaktoweItem(new DaneKontaktowe().email("biuro@example.pl").telefon("+48 22 100 20 30"));
+    }
+
+    /**
+     * No instances are made; the class serves only its static build methods.
      */
     private SampleInvoice() {
     }
